The favourites screen loses the user's place. Each time it returns to the foreground, for example after looking at one of the centers, the list jumps back to the first row, so someone with many saved centers has to scroll down again every time. Please keep the list where the user left it, even if centers were removed or have changed order in the meantime. If the center at the top is no longer saved, stay beside the nearest one that is. The rows and the empty-state text should also come from the same reading of the saved centers.

The jump comes from setupList. Every call builds a new LinearLayoutManager and a new BookingListAdapter and installs both on favRv. The scroll position lives in the layout manager, together with the rows it has laid out, so replacing the two objects discards it. onResume calls setupList unconditionally, which means every return to the screen starts again at row 0.

The same lines do more work than they need. On first opening, setupList runs once from onCreate and once from onResume, and onResume also calls mUserManager.getCenters() itself to decide about noClubAddedToFavTv. That makes three readings and two adapters before the user sees anything. Within onResume, the text depends on one reading and the rows on another, so nothing guarantees that they agree.

I start with ownership. The layout manager should live as long as the view, so onCreate creates it once and keeps it in a field. onCreate then no longer needs to fill in rows, because onResume follows it and does that anyway. onResume reads the centers once through a loading function that keeps the existing loop, and passes the resulting list both to the empty-state check and to setupList. The comment in onCreate about injection order has to name onResume as the reader of mUserManager.

Keeping the layout manager is not sufficient. When RecyclerView receives a new adapter, it removes the rows it has, and a LinearLayoutManager without children and without a pending scroll lays out from position 0. I could avoid this by keeping the adapter and changing its list in place, but that depends on whether BookingListAdapter holds on to the list it is given or copies it, which I would have to check first. Creating a new adapter with the same arguments as today is the safer choice, provided that I record the place before the swap and request it again afterwards.

The simplest record would be the layout manager's own saved state, or just the first visible position with its offset. Both identify a row by number, and the number is wrong as soon as a center above it disappears. The rows also follow the map's iteration order, which probably need not be stable for every kind of map. I therefore identify the place by center id. The activity remembers the ids of the rows it last showed, in row order, and looks up the new row of the same id in the fresh list.

Take five saved centers A, B, C, D and E with rows 600 pixels high, scrolled so that C is the first visible row and its top edge is 150 pixels above the top of the list. Under the present lines, coming back shows A at offset 0, whether or not anything changed. Under the new lines, an unchanged list gives row 2 with offset -150, so the screen looks exactly as it did. If B has been removed, C is found at row 1, and the offset is still -150.

If C itself has been removed, the search continues downwards from C's old row and finds D, whose view was on screen at offset 450. In the new list A, B, D, E it is at row 2, so the request is row 2 with offset 450. D does not move, and the layout manager fills the space above it with B. If nothing below survives, the search turns round and walks upwards from the row before the first visible one. A center found in that way, or one below the visible area, has no laid-out view, so it gets offset 0 and is aligned with the top edge.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge of the list after padding to the start of the row including its decorations and margins. Reading view.top alone would be wrong by the row's top margin or by an item decoration, and the list would creep a little on every return. OrientationHelper belongs to the same library and measures in these terms, so getDecoratedStart minus startAfterPadding gives the right figure without any margin arithmetic of my own.

One case deserves a different rule. If the list is resting at its very top, with row 0 fully visible, holding on to that center would hide a center that now precedes it, because the new row would sit just above the visible area. In that situation I return no anchor, and the list simply opens at the top as it does today. The test is that the first visible row is 0 and its offset is not negative.

On the first onResume after onCreate nothing has been laid out, so findFirstVisibleItemPosition returns NO_POSITION and there is no anchor either. That is also what I want after the activity has been recreated. RecyclerView saves its layout manager's state itself when the view has an id, and with no anchor my code issues no scroll request that would compete with it. Because onResume no longer replaces the layout manager, a state that has already been handed to it is not thrown away.

Some smaller cases follow from the id lookup. A null id cannot identify a center, so the search skips it. The id list is typed as List<Any?>, since the only thing I need from an id is equality. I store ids and not the center list itself, so that the record stays correct even if the adapter changes the list it received. The scheme assumes that row numbers and list indexes coincide, which the existing comment supports by saying that three entries give three rows. It is still worth confirming that the adapter adds no header row.

For the rest of the program little changes. Dagger's generated code injects into FavoriteActivity through the component and the members injector, and neither the class name nor the injected properties change. The adapter receives the same kind of list and the same remaining arguments, and the empty-state text keeps its rule that it is visible exactly when there is nothing saved. The header comment describes a rebuild in both onCreate and onResume, so it has to be rewritten.

A test should scroll down, pause and resume the activity, and check that the same center has the same offset. It should repeat this with a center above removed, with the first visible center removed, with all centers from the first visible one onwards removed, and with the order changed. Two more cases matter at the edges: a list resting at the top shows a center newly placed at row 0, and removing every center leaves an empty list with the text visible. With a counting UserManager it can also check that one onResume calls getCenters() once.

@@ -1,9 +1,9 @@
 /*
  * Shows the centers saved in UserManager in a vertical list and opens CenterActivity for a tapped
- * center. The list is rebuilt from UserManager in onCreate and again in every onResume. onResume
- * also toggles the empty-state text, so the screen matches the saved centers whenever it returns
- * to the foreground. Selecting a center sends it with the current date and time and logs the
- * choice.
+ * center. Every onResume reads UserManager once and fills both the list and the empty-state text
+ * from that result, so the screen matches the saved centers whenever it returns to the foreground.
+ * The scroll position is kept by center, not by row number, so it survives removed and reordered
+ * centers. Selecting a center sends it with the current date and time and logs the choice.
  */
 package com.welritec.anybuddy.ui.activity
 
@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welritec.anybuddy.MyApp
 import com.welritec.anybuddy.databinding.ActivityFavoriteBinding
@@ -30,7 +32,15 @@
 
 class FavoriteActivity : AppCompatActivity(), BookingListAdapter.BookingListListener {
 
+    /** A row to scroll to, and its distance in pixels from the top edge of the list. */
+    private class ListAnchor(val row: Int, val offset: Int)
+
     private lateinit var binding: ActivityFavoriteBinding
+
+    private lateinit var centersLayoutManager: LinearLayoutManager
+
+    // Ids of the centers the list shows now, in row order.
+    private var shownCenterIds: List<Any?> = emptyList()
 
     @Inject
     lateinit var mUserManager: UserManager
@@ -54,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection runs first, so mUserManager is set by the time setupList reads it.
+        // Injection runs first, so mUserManager is set by the time onResume reads it.
         MyApp.getAppComponent().inject(this)
         binding = ActivityFavoriteBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -63,33 +73,33 @@
             onBackClick(it)
         }
 
-        setupList()
+        // The layout manager holds the scroll position, so it is created only once.
+        centersLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.favRv.layoutManager = centersLayoutManager
     }
 
 
     override fun onResume() {
         super.onResume()
 
-        // A null or empty result shows the empty-state text; otherwise that text is hidden.
-        val centers = mUserManager.getCenters()
+        // An empty list shows the empty-state text; otherwise that text is hidden.
+        val centers = loadCenters()
 
-        if (centers.isNullOrEmpty()) {
+        if (centers.isEmpty()) {
             binding.noClubAddedToFavTv.visibility = View.VISIBLE
         } else {
             binding.noClubAddedToFavTv.visibility = View.GONE
         }
 
-        setupList()
+        setupList(centers)
     }
 
     /**
-     * Builds a new layout manager and adapter on each call and keeps only the map's values, so a
-     * saved map with three entries gives three rows in the map's iteration order.
+     * Keeps only the map's values, so a saved map with three entries gives three rows in the map's
+     * iteration order. A null or empty map gives an empty list.
      */
-    private fun setupList() {
-        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    private fun loadCenters(): ArrayList<CenterV2> {
         val centers = ArrayList<CenterV2>()
-        binding.favRv.layoutManager = manager
 
         val savedCenters = mUserManager.getCenters()
 
@@ -99,8 +109,48 @@
             }
         }
 
-        val adapter = BookingListAdapter(this, centers, this, 0, true)
-        binding?.favRv?.adapter = adapter
+        return centers
+    }
+
+    /** Shows the given centers in a new adapter and scrolls back to where the user was. */
+    private fun setupList(centers: ArrayList<CenterV2>) {
+        val centerIds: List<Any?> = centers.map { it.id }
+        // Replacing the adapter removes the rows on screen, so the anchor is read before that.
+        val anchor = findAnchor(centerIds)
+
+        binding.favRv.adapter = BookingListAdapter(this, centers, this, 0, true)
+        shownCenterIds = centerIds
+
+        if (anchor != null) {
+            centersLayoutManager.scrollToPositionWithOffset(anchor.row, anchor.offset)
+        }
+    }
+
+    /**
+     * Finds the center to hold in place: the first visible one that is still in newIds, then the
+     * ones below it, then the ones above. Returns null if the list should open at the top.
+     */
+    private fun findAnchor(newIds: List<Any?>): ListAnchor? {
+        val firstVisible = centersLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        // A list resting at its top stays there, so a center now placed first is not hidden.
+        if (firstVisible == 0 && offsetOfRow(0) >= 0) return null
+
+        val candidates = (firstVisible until shownCenterIds.size) + (firstVisible - 1 downTo 0)
+        for (row in candidates) {
+            val id = shownCenterIds[row] ?: continue
+            val newRow = newIds.indexOf(id)
+            if (newRow >= 0) return ListAnchor(newRow, offsetOfRow(row))
+        }
+        return null
+    }
+
+    /** Distance from the top edge of the list to the row, or 0 if the row is not laid out. */
+    private fun offsetOfRow(row: Int): Int {
+        val view = centersLayoutManager.findViewByPosition(row) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(centersLayoutManager)
+        return helper.getDecoratedStart(view) - helper.startAfterPadding
     }
 
     private fun onBackClick(v: View) {
